The quantum group store throws away all of its chunk and owner lookup indexes on every change, even when a single group is stored again unchanged. The next chunk or owner query then walks every group and rebuilds and deep-copies all three indexes. Group updates and network relevance queries happen often on a running server, so a world with many groups repeatedly pays for a full rebuild. The indexes should be built once and then kept current by each change. Query results must stay the same immutable snapshots they are today.

Today every mutating method (`put`, `merge`, `remove`, and `createSolo` through `put`) ends by calling `invalidateIndexes`, which sets `chunkIndex`, `activeChunkIndex` and `activeOwnerIndex` to null. The next call to `groupsInChunk`, `activeGroupsInChunk` or `activeGroupsForOwner` sees a null and runs `rebuildIndexes`. That method loops over every stored group, fills three nested hash maps and then deep-copies them through `freeze` and a second copy loop for owners. One changed group therefore costs a pass over all groups plus a full copy, and the `put` comment even admits that an unchanged group triggers the same rebuild.

This matters because the two kinds of calls interleave. Something in the program stores a group, a player's relevance check asks `groupsInChunk` for a few chunks and `activeGroupsForOwner`, then another group is stored, and the same happens again. With N groups every round costs O(N), although only one group's contribution moved. The store already knows exactly which group changed: `put` replaces one entry, `remove` drops one, and `merge` turns two entries into one.

I want each mutation to adjust only the entries of the groups it touches. To keep the indexes correct by construction, the rebuild and the incremental path have to derive a group's entries in the same way. So I am pulling the key extraction out into one pure function, `keysOf`. For a group it returns, per dimension, the set of packed chunks over all arrangements, the set of packed chunks over the active arrangement, and the set of owner ids from active inventory placements. The switch that turns block, item and block-container destinations into chunks moves into `collectChunks` and stays otherwise the same. Items still go through `BlockPos.containing`, block containers are still indexed in every chunk of their positions, and only owned inventory placements reach the owner keys. These sets go into a small private record, `GroupKeys`, which has an empty constant for a group that is absent.

`rebuildIndexes` then becomes a loop that feeds those keys into mutable maps through a generalized `index` helper. The helper is now generic over the key type, so one helper serves both the `Long` chunk maps and the `UUID` owner map. Afterwards `freezeLeaves` replaces every leaf set with `Set.copyOf`. The outer and per-dimension maps stay mutable `HashMap`s because later mutations have to edit them. They never leave the store, though. The query methods only hand out a leaf set or `Set.of()`, so callers still get immutable sets they cannot use to change the index.

For incremental updates I add a `reindex(id, previous, next)` step. It returns at once while `chunkIndex` is null, because nothing has been built yet and the first query will build everything from the current groups anyway. After loading, the store therefore still costs nothing until someone queries it. Otherwise it computes the keys of the old and new group and, for each of the three indexes, removes the id from keys the group no longer occupies and adds it to keys it now occupies. `addEntry` does nothing when the id is already present. So a `put` of an unchanged group leaves every leaf set identical, where today it causes a full rebuild.

The leaf sets are copy-on-write. `addEntry` and `removeEntry` build a new `HashSet` from the current leaf, change it, and store `Set.copyOf` of it in place of the old one. I chose this over keeping mutable leaves and returning unmodifiable views. A view would change under a caller that holds it across a mutation. Today's callers copy the result into a `LinkedHashSet` or `addAll` it into another set, so none of them keeps the returned set itself. With copy-on-write, a set returned before a `put` still shows the state it was taken from, as it does now. `removeEntry` also drops an empty leaf and then an empty dimension map. This keeps the maps from collecting dead keys and matches what a fresh rebuild would hold, since a rebuild never creates empty entries.

I considered marking only the touched groups as dirty and letting the next query patch them in. That would keep the old group's keys only implicitly, and it would need extra bookkeeping for merges. Every mutation already has both the old and the new value in hand: `groups.put` returns the previous group, `groups.remove` returns the removed one, and `merge` holds `target`, `source` and `merged`. Updating right there is simpler. It also keeps the three indexes consistent with each other, which is the guarantee the old rebuild comment gave.

In `merge` the calls become `reindex(targetId, target, merged)` and `reindex(sourceId, source, null)`, placed after the two map changes and before `setDirty`. `remove` keeps the removed group in a local and calls `reindex(canonical, removed, null)`, still only when something was removed, so an unknown id leaves the indexes and the dirty flag alone. `put` becomes `reindex(group.id(), previous, group)`.

One detail concerns which id ends up in the index. The old rebuild used `group.id()` of each stored value, while incremental updates use the map key. `merge` stores `merged` under `targetId`, and that id is probably what `merged.id()` returns anyway. To make both paths agree without depending on that, the rebuild now iterates `this.groups.forEach((id, group) -> ...)` and indexes under the key. Every id that comes back from a query then resolves with `find`.

Here is a concrete example. Suppose a group G's active arrangement holds an item at x 15.5, z 15.5 in the overworld, and G is stored again with the item at x 16.2. `BlockPos.containing` gives block x 15, which is chunk 0, before, and block x 16, which is chunk 1, after. At present the `put` nulls all indexes, and the next `activeGroupsInChunk(overworld, chunk 1,0)` rebuilds from every group. With the new code the active keys differ only in those two chunks. G is removed from the chunk (0,0) leaf, and the leaf disappears if G was alone there. G is added to a new immutable leaf at (1,0). The query then returns a set containing G without scanning anything. The all-arrangements index changes the same way, except where another of G's arrangements already covers chunk (0,0) or (1,0).

As a second example, take groups A and B where a query has already built the indexes, and merge B into A. `reindex(sourceId, B, null)` removes B's id from each chunk and owner leaf it occupied. `reindex(targetId, A, merged)` adds A's id to whatever chunks the merged group now covers, probably B's former chunks too. After the merge, `groupsInChunk` for B's old chunk returns A and no longer returns B, which is the same answer a full rebuild would give.

Some comments become false and need mending. The class comment says mutations clear the indexes and queries rebuild after every change. The field comment says a null value means stale. The `put` comment mentions the rebuild on unchanged groups, and the `rebuildIndexes` and `freeze` comments describe the old flow. `invalidateIndexes` and `freeze` go away since nothing uses them any more, and the old `indexChunks` is replaced by `collectChunks`. The codec, the saved format and every public signature stay untouched.

A test should perform a mixed sequence of `createSolo`, `put` with moved placements, `merge` and `remove` on a store that has already answered a query. After each step it should compare `groupsInChunk`, `activeGroupsInChunk` and `activeGroupsForOwner` for the affected chunks and owners with the answers from a fresh store built from the same groups. It should also check that a set returned before a `put` keeps its contents afterwards. Finally, removing the last group in a chunk should leave that chunk answering with an empty set.

@@ -1,10 +1,10 @@
 /*
  * Keeps every quantum group and the aliases left behind by merges as world saved data that is
  * encoded through a codec and loaded once per server. Each mutation (put, createSolo, merge,
- * remove) changes the maps, clears the cached lookup indexes and marks the data dirty so it is
- * saved. Lookups first resolve an id through the alias map to its canonical group id. Chunk and
- * owner queries rebuild three immutable indexes on first use after a change and then reuse them
- * until the next mutation.
+ * remove) changes the maps, updates the cached lookup indexes for the groups it touches and marks
+ * the data dirty so it is saved. Lookups first resolve an id through the alias map to its
+ * canonical group id. Chunk and owner queries build three indexes on first use after the store is
+ * created or loaded; from then on every mutation adjusts only the entries of the affected groups.
  */
 package net.calnemex.quantumshards.logic.group;
 
@@ -69,8 +69,9 @@
 	 */
 	private final Map<UUID, UUID> aliases = new HashMap<>();
 	/**
-	 * These indexes are not part of the codec. A null value means stale, and the next query
-	 * rebuilds all three.
+	 * These indexes are not part of the codec. They stay null until the first query builds all
+	 * three; after that every mutation updates them in place. Their leaf sets are immutable and are
+	 * replaced, never changed, so a set handed to a caller keeps the state it was taken from.
 	 */
 	private transient Map<ResourceKey<Level>, Map<Long, Set<UUID>>> chunkIndex;
 	private transient Map<ResourceKey<Level>, Map<Long, Set<UUID>>> activeChunkIndex;
@@ -129,12 +130,12 @@
 	}
 
 	/**
-	 * Replaces any group with the same id; the index rebuild and dirty flag happen even when the
-	 * group is unchanged.
+	 * Replaces any group with the same id. Only index entries the group gains or loses are touched,
+	 * so storing an unchanged group leaves the indexes as they are; the dirty flag is still set.
 	 */
 	public QuantumGroup put(QuantumGroup group) {
-		this.groups.put(group.id(), group);
-		invalidateIndexes();
+		QuantumGroup previous = this.groups.put(group.id(), group);
+		reindex(group.id(), previous, group);
 		setDirty();
 		return group;
 	}
@@ -181,7 +182,8 @@
 		// hop deep. For example, with C→B, merging B into A gives C→A and then B→A.
 		this.aliases.replaceAll((alias, destination) -> destination.equals(sourceId) ? targetId : destination);
 		this.aliases.put(sourceId, targetId);
-		invalidateIndexes();
+		reindex(targetId, target, merged);
+		reindex(sourceId, source, null);
 		setDirty();
 		QuantumGroupNetwork.broadcast(server, merged);
 		return Optional.of(merged);
@@ -191,10 +193,11 @@
 		UUID canonical = canonicalId(id);
 		// Aliases are dropped only when a group was actually removed, so an unknown id leaves the
 		// store untouched and not dirty.
-		if (this.groups.remove(canonical) != null) {
+		QuantumGroup removed = this.groups.remove(canonical);
+		if (removed != null) {
 			this.aliases.entrySet().removeIf(entry -> entry.getKey().equals(canonical)
 					|| entry.getValue().equals(canonical));
-			invalidateIndexes();
+			reindex(canonical, removed, null);
 			setDirty();
 		}
 	}
@@ -232,59 +235,77 @@
 	}
 
 	/**
-	 * All three indexes are built in one pass and replaced together, so they always describe the
-	 * same state of groups.
+	 * Builds all three indexes in one pass over the stored groups, keyed by the id each group is
+	 * stored under. This runs only for the first query after the store is created or loaded; from
+	 * then on reindex keeps the indexes current, so they always describe the same state of groups.
 	 */
 	private void rebuildIndexes() {
 		Map<ResourceKey<Level>, Map<Long, Set<UUID>>> allChunks = new HashMap<>();
 		Map<ResourceKey<Level>, Map<Long, Set<UUID>>> activeChunks = new HashMap<>();
 		Map<ResourceKey<Level>, Map<UUID, Set<UUID>>> owners = new HashMap<>();
-		for (QuantumGroup group : this.groups.values()) {
-			group.allArrangements().forEach(arrangement -> indexChunks(allChunks, group.id(), arrangement));
-			indexChunks(activeChunks, group.id(), group.active());
-			for (QuantumPlacement placement : group.active().placements()) {
-				// Only inventory placements with an owner enter the owner index; block containers
-				// are indexed by chunk instead.
-				if (placement.destination() instanceof QuantumShardDestination.Inventory inventory) {
-					UUID owner = owner(inventory.location());
-					if (owner != null) {
-						owners.computeIfAbsent(placement.dimension(), ignored -> new HashMap<>())
-								.computeIfAbsent(owner, ignored -> new HashSet<>())
-								.add(group.id());
-					}
+		this.groups.forEach((id, group) -> {
+			GroupKeys keys = keysOf(group);
+			keys.chunks().forEach((dimension, chunks) -> chunks.forEach(chunk ->
+					index(allChunks, dimension, chunk, id)));
+			keys.activeChunks().forEach((dimension, chunks) -> chunks.forEach(chunk ->
+					index(activeChunks, dimension, chunk, id)));
+			keys.owners().forEach((dimension, ownerIds) -> ownerIds.forEach(owner ->
+					index(owners, dimension, owner, id)));
+		});
+		freezeLeaves(allChunks);
+		freezeLeaves(activeChunks);
+		freezeLeaves(owners);
+		this.chunkIndex = allChunks;
+		this.activeChunkIndex = activeChunks;
+		this.activeOwnerIndex = owners;
+	}
+
+	/**
+	 * Lists, per dimension, the chunk and owner keys a group occupies in each index. Both the full
+	 * rebuild and the incremental updates work from these keys only, so they always agree.
+	 */
+	private static GroupKeys keysOf(QuantumGroup group) {
+		Map<ResourceKey<Level>, Set<Long>> chunks = new HashMap<>();
+		group.allArrangements().forEach(arrangement -> collectChunks(chunks, arrangement));
+		Map<ResourceKey<Level>, Set<Long>> activeChunks = new HashMap<>();
+		collectChunks(activeChunks, group.active());
+		Map<ResourceKey<Level>, Set<UUID>> owners = new HashMap<>();
+		for (QuantumPlacement placement : group.active().placements()) {
+			// Only inventory placements with an owner enter the owner index; block containers
+			// are indexed by chunk instead.
+			if (placement.destination() instanceof QuantumShardDestination.Inventory inventory) {
+				UUID owner = owner(inventory.location());
+				if (owner != null) {
+					owners.computeIfAbsent(placement.dimension(), ignored -> new HashSet<>()).add(owner);
 				}
 			}
 		}
-		this.chunkIndex = freeze(allChunks);
-		this.activeChunkIndex = freeze(activeChunks);
-		Map<ResourceKey<Level>, Map<UUID, Set<UUID>>> frozenOwners = new HashMap<>();
-		owners.forEach((dimension, byOwner) -> {
-			Map<UUID, Set<UUID>> frozenByOwner = new HashMap<>();
-			byOwner.forEach((owner, ids) -> frozenByOwner.put(owner, Set.copyOf(ids)));
-			frozenOwners.put(dimension, Map.copyOf(frozenByOwner));
-		});
-		this.activeOwnerIndex = Map.copyOf(frozenOwners);
-	}
-
-	private static void indexChunks(Map<ResourceKey<Level>, Map<Long, Set<UUID>>> index, UUID groupId,
-			QuantumArrangement arrangement) {
+		return new GroupKeys(chunks, activeChunks, owners);
+	}
+
+	private static void collectChunks(Map<ResourceKey<Level>, Set<Long>> chunks, QuantumArrangement arrangement) {
 		for (QuantumPlacement placement : arrangement.placements()) {
 			// Item positions can be fractional, so they are converted to the containing block
 			// before packing the chunk. A block container can span several positions and is
 			// indexed in each of their chunks.
 			switch (placement.destination()) {
 				case QuantumShardDestination.Block block ->
-						index(index, placement.dimension(), ChunkPos.pack(block.position()), groupId);
+						addChunk(chunks, placement.dimension(), ChunkPos.pack(block.position()));
 				case QuantumShardDestination.Item item ->
-						index(index, placement.dimension(), ChunkPos.pack(BlockPos.containing(item.position())), groupId);
+						addChunk(chunks, placement.dimension(), ChunkPos.pack(BlockPos.containing(item.position())));
 				case QuantumShardDestination.Inventory inventory -> {
 					if (inventory.location() instanceof QuantumShardInventoryLocation.BlockContainer blocks) {
-						blocks.positions().forEach(position -> index(index, placement.dimension(),
-								ChunkPos.pack(position), groupId));
+						blocks.positions().forEach(position -> addChunk(chunks, placement.dimension(),
+								ChunkPos.pack(position)));
 					}
 				}
 			}
 		}
+	}
+
+	private static void addChunk(Map<ResourceKey<Level>, Set<Long>> chunks, ResourceKey<Level> dimension,
+			long chunk) {
+		chunks.computeIfAbsent(dimension, ignored -> new HashSet<>()).add(chunk);
 	}
 
 	/**
@@ -302,23 +323,76 @@
 	}
 
 	/**
-	 * Makes deep immutable copies, so callers of the query methods cannot change the cached index.
-	 */
-	private static Map<ResourceKey<Level>, Map<Long, Set<UUID>>> freeze(
-			Map<ResourceKey<Level>, Map<Long, Set<UUID>>> source) {
-		Map<ResourceKey<Level>, Map<Long, Set<UUID>>> frozen = new HashMap<>();
-		source.forEach((dimension, chunks) -> {
-			Map<Long, Set<UUID>> dimensionChunks = new HashMap<>();
-			chunks.forEach((chunk, ids) -> dimensionChunks.put(chunk, Set.copyOf(ids)));
-			frozen.put(dimension, Map.copyOf(dimensionChunks));
-		});
-		return Map.copyOf(frozen);
-	}
-
-	private void invalidateIndexes() {
-		this.chunkIndex = null;
-		this.activeChunkIndex = null;
-		this.activeOwnerIndex = null;
+	 * Replaces every leaf set with an immutable copy, so callers of the query methods cannot change
+	 * the cached index. The outer maps stay mutable for later updates but never leave the store.
+	 */
+	private static <K> void freezeLeaves(Map<ResourceKey<Level>, Map<K, Set<UUID>>> index) {
+		index.values().forEach(byKey -> byKey.replaceAll((key, ids) -> Set.copyOf(ids)));
+	}
+
+	/**
+	 * Brings the indexes in line after the group stored under id changed from previous to next;
+	 * either may be null when a group is added or removed. Only keys the group gains or loses are
+	 * touched. Before the first query the indexes do not exist and nothing needs updating.
+	 */
+	private void reindex(UUID id, QuantumGroup previous, QuantumGroup next) {
+		if (this.chunkIndex == null) {
+			return;
+		}
+		GroupKeys before = previous == null ? GroupKeys.EMPTY : keysOf(previous);
+		GroupKeys after = next == null ? GroupKeys.EMPTY : keysOf(next);
+		update(this.chunkIndex, id, before.chunks(), after.chunks());
+		update(this.activeChunkIndex, id, before.activeChunks(), after.activeChunks());
+		update(this.activeOwnerIndex, id, before.owners(), after.owners());
+	}
+
+	private static <K> void update(Map<ResourceKey<Level>, Map<K, Set<UUID>>> index, UUID groupId,
+			Map<ResourceKey<Level>, Set<K>> before, Map<ResourceKey<Level>, Set<K>> after) {
+		before.forEach((dimension, keys) -> keys.forEach(key -> {
+			if (!after.getOrDefault(dimension, Set.of()).contains(key)) {
+				removeEntry(index, dimension, key, groupId);
+			}
+		}));
+		after.forEach((dimension, keys) -> keys.forEach(key -> addEntry(index, dimension, key, groupId)));
+	}
+
+	/**
+	 * Leaf sets are copied on write, so a set already returned by a query never changes.
+	 */
+	private static <K> void addEntry(Map<ResourceKey<Level>, Map<K, Set<UUID>>> index, ResourceKey<Level> dimension,
+			K key, UUID groupId) {
+		Map<K, Set<UUID>> byKey = index.computeIfAbsent(dimension, ignored -> new HashMap<>());
+		Set<UUID> ids = byKey.getOrDefault(key, Set.of());
+		if (!ids.contains(groupId)) {
+			Set<UUID> updated = new HashSet<>(ids);
+			updated.add(groupId);
+			byKey.put(key, Set.copyOf(updated));
+		}
+	}
+
+	/**
+	 * Empty leaves and empty dimensions are dropped, matching what a full rebuild would produce.
+	 */
+	private static <K> void removeEntry(Map<ResourceKey<Level>, Map<K, Set<UUID>>> index,
+			ResourceKey<Level> dimension, K key, UUID groupId) {
+		Map<K, Set<UUID>> byKey = index.get(dimension);
+		if (byKey == null) {
+			return;
+		}
+		Set<UUID> ids = byKey.get(key);
+		if (ids == null || !ids.contains(groupId)) {
+			return;
+		}
+		if (ids.size() == 1) {
+			byKey.remove(key);
+			if (byKey.isEmpty()) {
+				index.remove(dimension);
+			}
+		} else {
+			Set<UUID> updated = new HashSet<>(ids);
+			updated.remove(groupId);
+			byKey.put(key, Set.copyOf(updated));
+		}
 	}
 
 	/**
@@ -350,10 +424,10 @@
 		this.aliases.putAll(normalized);
 	}
 
-	private static void index(Map<ResourceKey<Level>, Map<Long, Set<UUID>>> index, ResourceKey<Level> dimension,
-			long chunk, UUID groupId) {
+	private static <K> void index(Map<ResourceKey<Level>, Map<K, Set<UUID>>> index, ResourceKey<Level> dimension,
+			K key, UUID groupId) {
 		index.computeIfAbsent(dimension, ignored -> new HashMap<>())
-				.computeIfAbsent(chunk, ignored -> new HashSet<>()).add(groupId);
+				.computeIfAbsent(key, ignored -> new HashSet<>()).add(groupId);
 	}
 
 	private record Alias(UUID from, UUID to) {
@@ -361,4 +435,9 @@
 
 	private record StoreData(List<QuantumGroup> groups, List<Alias> aliases) {
 	}
+
+	private record GroupKeys(Map<ResourceKey<Level>, Set<Long>> chunks,
+			Map<ResourceKey<Level>, Set<Long>> activeChunks, Map<ResourceKey<Level>, Set<UUID>> owners) {
+		private static final GroupKeys EMPTY = new GroupKeys(Map.of(), Map.of(), Map.of());
+	}
 }
